A login result is not always handled for the attempt that produced it. The result handler keeps the login type of the first attempt, so a later attempt with another type is processed as the first one. If the activity is recreated while a request is running, nobody handles that result. The next attempt is then handed the old result before its own. Starting a login while the activity is stopped can also leave two handlers for one result. Every result should be handled once, by the live screen, using the latest attempt's login type. Existing callers of requestLogin must keep working unchanged.

The weak point is the end of requestLogin. After it executes the request, it asks loginViewData.hasActiveObservers() and attaches a LoginCallback only when the answer is false. The LoginCallback receives loginType in its constructor, so the type is fixed when the observer is attached and not when a request is sent. The comment there presents the reuse as protection against stacked observers. That is true for repeated taps on a visible screen, but the reuse also freezes the type.

Take two attempts on the same started activity, the first with loginType 3 and the second with loginType 5. Under the present lines the first call finds no active observer and attaches LoginCallback(loginActivity, 3, null). The second call finds that observer active and attaches nothing. The result of the second request therefore reaches the callback built with 3. Whatever LoginCallback decides from its type is decided for the wrong login.

hasActiveObservers also answers a narrower question than the code needs. LiveData counts an observer as active only while its owner is at least started. If requestLogin runs while the activity is stopped, for example because a token arrives late, the existing observer is inactive and the method returns false. A second LoginCallback is then attached, and both handle the same result once the activity starts again.

The third problem is recreation. The AppViewModel comes from ViewModelProvider, so it survives a configuration change, and loginResult survives with it. The observer belongs to the old activity and is removed when that activity is destroyed. The new instance attaches nothing until its own first login, so a result that arrives in between has no handler. When the user does log in again, the new observer immediately receives the value LiveData already holds, and the old outcome is treated as the answer to the new request.

All three problems come from tying the observer to a single request. I want one observer per activity instance, attached during setup, and the login type looked up when a result arrives. initHelpers is the natural place, because it already obtains the view model. Attaching there also means that a recreated activity is listening before the user does anything.

The smaller alternative is to remove the old observer and attach a fresh LoginCallback on every call. It corrects the type, but LiveData replays its current value to each new observer, so every second attempt would first be handed the previous result. It also does nothing for a request that is still running when the activity is recreated. I reject it for those two reasons.

The login type has to live as long as the result does. A plain activity field is lost on recreation. Saved instance state survives process death, while the running request and loginResult do not, so it would describe an attempt that can no longer finish. A small ViewModel, LoginAttempt, obtained from the same provider, has exactly the right lifetime. It lives in this file, so AppViewModel does not have to change.

An early observer still gets a replay after recreation, because LiveData hands it the last value when the activity starts. LoginAttempt therefore remembers the last handled result and compares it by identity. I apply that comparison only to the first delivery each observer sees, since only that delivery can be a replay. Dropping equal instances at any time would be risky: if two failures happened to post the same object, or null, the second one would be swallowed. The initial value of handledResult is a fresh Any(), so a first result of null is not mistaken for a handled one.

With the new lines, the 3-then-5 example works as expected. requestLogin calls start(3) before executing, and the observer builds LoginCallback(this, 3, null) for the first result. Then start(5) replaces the type, and the second result goes to LoginCallback(this, 5, null). If the activity is recreated after the first result and nothing else is running, the replay is the very object already marked as handled, so it is skipped.

If the activity is recreated while the second request runs, the new observer first sees the first result and skips it. It then receives the second result and handles it with 5. If the second result lands during the recreation, it has replaced the first one in loginResult, so the first delivery is a different object and is handled straight away. A result that arrives when loginType is still null belongs to no attempt from this screen, and it is ignored.

Overlapping attempts remain imprecise. If a request with 5 starts before the answer to a request with 3 arrives, both answers are handled as 5, because a value in loginResult does not say which request it belongs to. Today both would be handled as 3. Telling them apart would require OverseaLoginCallback to carry the type, which is outside this change. I also do not restore a loading indicator after recreation, because I would first have to check what hides it on every failure path.

The helper that attaches the observer is generic over the LiveData value type. It takes a function from login type to Observer, so the type of loginResult never has to be spelled out, and LoginCallback is accepted on the same terms as in the present observe call. LoginCallback is now built once per result instead of once per observer. That is safe as long as it keeps no state between results, which is probably so but still has to be checked. I also assume that loginResult returns the same LiveData on each read, as the present hasActiveObservers check already does.

requestLogin keeps its signature, and the request itself is built and executed as before. The layout binding reaches login through clickLogin, so nothing changes for it. start is called just before execute, so that even a very fast answer finds the right type. The comment about attaching only when none is active becomes false and has to go, and the description at the top of the file should say how results are now delivered.

A test should pin down the delivery rules with a fake LiveData source and a recorder in place of the handler. Two attempts with types 3 and 5 should give two handlers with those types in that order. An attempt started while the owner is stopped should be handled exactly once. A recreated owner should skip the handled value and still receive the pending one. Two null results in a row on one observer should both be handled, which guards the restriction to the first delivery.

@@ -5,7 +5,9 @@
  * helpers and shows the Google button only when a helper of type 0 exists. It also builds a
  * toolbar language label that falls back from the app language to the system language to English.
  * A login tap sends the collected fields as a JSON body through the view model's repository, with
- * the password encrypted, and the result comes back through the view model's live data.
+ * the password encrypted, and the result comes back through the view model's live data. One
+ * observer per activity hands each result to a LoginCallback built for the latest attempt's login
+ * type, and a recreated activity still receives the result of a request that was running.
  */
 package com.ww.loginlibrary
 
@@ -20,6 +22,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.account.AppContext as ContextHolder
@@ -96,9 +101,46 @@
         }
     }
 
+    /**
+     * Remembers the latest login attempt. It is a view model of its own so that it lives exactly as
+     * long as the live data that receives the result, also when the activity is recreated.
+     */
+    class LoginAttempt : ViewModel() {
+        /**
+         * Login type of the latest attempt, or null when this screen has not started one.
+         */
+        var loginType: Int? = null
+            private set
+
+        /**
+         * Starts as a fresh object that no result can be identical to, because null may be a
+         * result as well.
+         */
+        private var handledResult: Any? = Any()
+
+        fun start(type: Int) {
+            loginType = type
+        }
+
+        fun markHandled(result: Any?) {
+            handledResult = result
+        }
+
+        /**
+         * Compares by identity, so an equal result of another attempt does not count as handled.
+         */
+        fun isHandled(result: Any?): Boolean {
+            return result === handledResult
+        }
+    }
+
     @JvmField val loginFields = LoginFields()
     private  var changeIpView:TextView? = null
     private var viewModel: AppViewModel? = null
+    /**
+     * Set in initHelpers together with viewModel, and updated by requestLogin for every attempt.
+     */
+    private var loginAttempt: LoginAttempt? = null
     /**
      * Kept so onDestroy can detach the same instance that initListeners attached.
      */
@@ -142,7 +184,16 @@
 
 
     override fun initHelpers() {
-        viewModel = ViewModelProvider(this).get(AppViewModel::class.java)
+        val provider = ViewModelProvider(this)
+        val appViewModel = provider.get(AppViewModel::class.java)
+        val attempt = provider.get(LoginAttempt::class.java)
+        viewModel = appViewModel
+        loginAttempt = attempt
+        // Observed from setup on, so a recreated activity also gets the result of a request that
+        // the previous instance sent.
+        observeLoginResult(appViewModel.loginResult, attempt) { loginType ->
+            LoginCallback(this, loginType, null)
+        }
         // The manager is built with 1 and loaded with the activity context before its helpers list
         // is read below.
         val helpers = LoginHelperManager(1).apply {
@@ -160,6 +211,29 @@
                 googleLoginButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Attaches the only login result observer of this activity. The handler is created when a
+     * result arrives, so it always gets the login type of the latest attempt.
+     */
+    private fun <T> observeLoginResult(
+        loginResult: LiveData<T>,
+        attempt: LoginAttempt,
+        handlerFor: (Int) -> Observer<in T>
+    ) {
+        var firstDelivery = true
+        loginResult.observe(this, Observer<T> { result ->
+            // LiveData replays its last value to a new observer. Only the first delivery can be
+            // such a replay, so later ones are handled even if they repeat the same object.
+            val replayed = firstDelivery && attempt.isHandled(result)
+            firstDelivery = false
+            val loginType = attempt.loginType
+            if (!replayed && loginType != null) {
+                attempt.markHandled(result)
+                handlerFor(loginType).onChanged(result)
+            }
+        })
     }
 
     fun loginGoogle(view: View) {
@@ -310,14 +384,10 @@
                 val json = JsonUtils.toJson(paramsMap)
                 val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
                 val request = repository.apiService!!.login(requestBody, repository.headers)
+                // Recorded before the request is sent, because the observer attached in initHelpers
+                // reads the login type when the result arrives.
+                loginActivity.loginAttempt?.start(loginType)
                 RequestManager.instance.execute(request, loginCallback)
-                // The observer is attached only when none is active. Repeated taps therefore reuse
-                // one LoginCallback instead of stacking observers that would each handle the same
-                // result.
-                val hasActiveObservers = loginViewData.hasActiveObservers()
-                if (!hasActiveObservers) {
-                    loginViewData.observe(loginActivity, LoginCallback(loginActivity, loginType, null))
-                }
             }
 
         }
